The terms template a user gets is whatever the server offered the first time settings were saved. If the server default is corrected or reworded later, users who never wrote their own terms keep the outdated text indefinitely, because any stored template blocks the new one. Users who have not changed the default should receive the updated wording the next time settings are saved. Terms that a user has written or altered must never be overwritten. Existing installs should join in wherever it is certain that their text is the current default.

At its end, `saveToPrefs` reads `terms_template` from the preferences and writes `termsTemplate` there only if the stored value is null or empty. That protects the user's own wording, but it also means the server default can reach a given install only once. After the first save the value is non-empty, so every later default is ignored, including for users who never touched the text.

The cause is that one key serves two purposes. `terms_template` holds either a default that the app put there or text that the user wrote, and nothing records which of the two it is. The emptiness check therefore has to treat both as untouchable. What is missing is a memory of the default that was last put there. With that, a stored text equal to the remembered default can be recognised as unmodified.

I will keep that memory under a separate key, `seededTermsTemplate`, written together with `terms_template` whenever the default is stored. The key `terms_template` keeps its name and meaning, since the code that shows and edits the terms probably reads it directly. The constant for the new key can be private, because it is bookkeeping for this one decision. Comparing against a remembered value also fits the function, which already decides about the hidden header by comparing stored popup titles with the incoming ones.

Two other approaches are less good. Writing the template unconditionally would destroy the user's own terms on the next save. A boolean saying that the user has edited the terms would have to be set by whatever code saves those edits, so it would spread the change to other places and fail silently if one of them forgot it. Comparing texts needs no cooperation from any other writer. It also gives a sensible answer when a user edits the template and then restores the seeded wording, because the text then counts as the default again.

The decision itself goes into a small private function taking the stored text, the seeded text and the incoming default. An empty stored text returns true, as the present check does. A non-empty stored text combined with an empty incoming default returns false, so a response without a template cannot blank out terms that are already there. Otherwise the answer is true when the stored text equals either the seeded text or the incoming one.

The comparison with the incoming default is there for existing installs. They have a template but no seeded record, so the seeded text reads as an empty string and can never equal a non-empty stored text. If the stored text matches the default that arrives now, writing it again changes nothing visible but records it as seeded, and later defaults can then be followed. If it does not match, it could be an older default or the user's own words. Nothing distinguishes the two, so the text stays. Some installs will keep an outdated default for that reason, and I prefer that to overwriting somebody's terms.

Take a stored template of "Pay in 30 days" that was seeded with the same words, and an incoming default of "Pay in 14 days". Under the present lines the non-empty check fails and the user keeps "Pay in 30 days". Under the new lines the stored and seeded texts are equal, so both keys become "Pay in 14 days". If the user had changed the stored text to "Cash only", it would equal neither the seeded nor the incoming text, and "Cash only" would stay under both versions.

The comparison is exact, so a single added space makes the text the user's own, which errs on the safe side. A user who empties the template still gets the default back on the next save, as happens today. The visible difference is that an unmodified template can now change between two saves. Invoices already issued probably carry their own copy of the terms, but that should be checked, because a document that looks up `terms_template` each time would pick up the new wording. The file's header comment says the template is seeded only when none is stored, so it has to be corrected too.

Tests should run `saveToPrefs` twice against the same preferences with two different defaults, and check that an unmodified text follows the second one while an altered text survives. Further cases should cover an install without the seeded key, once with a stored text equal to the incoming default and once with a different text. In the first of these, a later default should then be taken over. A last case should save an empty default over a non-empty seeded template and find the template intact.

@@ -2,7 +2,8 @@
  * Moves settings from a SettingsResponse into AppConfigs, then into SharedPreferences under the
  * keys declared here. toAppConfigs maps fields one by one, renaming a few of them. saveToPrefs
  * resets the user's hidden-header flag when either popup title differs from the stored one, then
- * overwrites the display values. It seeds the terms template only when none is stored. The JvmName
+ * overwrites the display values. It seeds the terms template when none is stored, and lets it
+ * follow later server defaults for as long as the user has not changed the seeded text. The JvmName
  * annotation fixes the Java-visible class name of these top-level functions.
  */
 @file:JvmName("AppConfigsKt")
@@ -20,6 +21,8 @@
 const val APP_CONFIGS_CONTRACT_TERMS_TEMPLATE = "contractTermsTemplate"
 const val APP_CONFIGS_HOME_COVER_URL = "homeCoverUrl"
 const val APP_CONFIGS_NEW_POSES_COVER = "newPosesCover"
+// The server default last written to "terms_template", kept to tell it apart from the user's text
+private const val APP_CONFIGS_SEEDED_TERMS_TEMPLATE = "seededTermsTemplate"
 const val APP_CONFIGS_SPLASH_IMAGE_CREDIT = "loadingScreenImageCredit"
 const val APP_CONFIGS_SPLASH_IMAGE_URL = "loadingScreenImage"
 const val APP_CONFIGS_TERMS_TEMPLATE = "invoiceTermsTemplate"
@@ -30,6 +33,10 @@
 const val PAID_USER_POPUP_TITLE = "paidUserPopupTitle"
 const val PAID_USER_POPUP_URL = "paidUserPopupUrl"
 
+/**
+ * Display values are always overwritten. The terms template belongs to the user once they have
+ * changed it, so a new server default replaces it only while it still holds a default text.
+ */
 fun AppConfigs.saveToPrefs(prefs: SharedPreferences) {
     // When a popup title changes, the header the user hid is shown again
     val hideHeaderByUser = prefs.getString(FREE_USER_POPUP_TITLE, "") == freeUserPopupTitle && prefs.getString(PAID_USER_POPUP_TITLE, "") == paidUserPopupTitle
@@ -50,11 +57,14 @@
         .putString(APP_CONFIGS_SPLASH_IMAGE_URL, loadingScreenImageUrl)
         .putString(APP_CONFIGS_NEW_POSES_COVER, newPosesCoverUrl)
         .apply()
-    // The terms template is only stored when the user has none yet
-    val defTermsTemplate = prefs.getString("terms_template", "")
-    if (defTermsTemplate.isNullOrEmpty()) {
+    // The terms template is only stored when the user has none yet or still has a default one
+    val storedTermsTemplate = prefs.getString("terms_template", "")
+    val seededTermsTemplate = prefs.getString(APP_CONFIGS_SEEDED_TERMS_TEMPLATE, "")
+    if (canSeedTermsTemplate(storedTermsTemplate, seededTermsTemplate, termsTemplate)) {
+        // Both keys are written together, so the next call can recognise an unchanged text
         prefs.edit()
             .putString("terms_template", termsTemplate)
+            .putString(APP_CONFIGS_SEEDED_TERMS_TEMPLATE, termsTemplate)
             .apply()
     }
 }
@@ -77,3 +87,21 @@
         newPosesCoverUrl = newPosesCover,
     )
 }
+
+/**
+ * Tells whether the server default may be written over the stored terms template.
+ *
+ * Installs that were seeded before the default was remembered have no seeded text. They are
+ * recognised only when their stored text equals the incoming default; any other text could be the
+ * user's own and is left alone.
+ */
+private fun canSeedTermsTemplate(stored: String?, seeded: String?, incoming: String?): Boolean {
+    if (stored.isNullOrEmpty()) {
+        return true
+    }
+    // A response without a template must not wipe the terms that are already there
+    if (incoming.isNullOrEmpty()) {
+        return false
+    }
+    return stored == seeded || stored == incoming
+}
